When a score's rank image URL matches none of the known rank images, the row shows the small taiko mode icon. That is not a rank, so the row looks as if it earned some grade it did not. Such rows should show no rank icon at all, and rows reused from the list must still show their proper icon.

In getView the rank icon comes from a chain of substring checks on getRankImageUrl(), from "A_small.png" through "XH_small.png". Before the chain, resource is set to R.drawable.mode_taiko_small, and it keeps that value when nothing matches. The result is always passed to holder.rankIcon.setImageResource. Any rank image the chain does not know therefore shows up as the taiko mode icon. That icon stands for a game mode, not a grade, so the row tells the user something false. The fallback is not a neutral placeholder. It is a real, recognisable image that happens to be in the drawables.

I could pick a different drawable as the fallback. Nothing visible here looks like an "unknown rank" image, though, and any rank icon I chose would claim a grade the score does not have. The honest result for an unknown rank is an empty icon slot. So I am leaving the matching chain alone and changing what happens when it fails. resource starts at 0 instead of the taiko drawable. Android never hands out 0 as a resource id, so after the chain, 0 means "unrecognised" without a separate flag. I am also rewriting the comment that describes the fallback icon, because it would no longer be true.

Recycling is the main thing to watch. Rows come back through the else branch with their holder, and the existing comment promises that every view is set again on each bind. If I only hid the icon for unknown ranks, a row hidden once would stay hidden when reused for an "S" score. So both branches set the visibility explicitly: the unknown branch clears the drawable and makes the view INVISIBLE, and the known branch sets the image and makes it VISIBLE. I chose INVISIBLE over GONE so the icon keeps its space and the title and other text stay lined up with neighbouring rows. Clearing the drawable as well means the old icon cannot reappear if something later toggles visibility. The comment above the old setImageResource line gets reworded to cover visibility as well as the image.

Two inputs show the difference. A URL ending in "A_small.png" sets resource to R.drawable.rank_a_small, and the row shows the A icon before and after the change. A URL ending in "F_small.png" matches nothing: today the row shows mode_taiko_small, and after the change the icon slot is blank but still takes up its space. If that same row is later recycled for a URL ending in "S_small.png", it becomes visible again with rank_s_small.

A test should bind an unknown rank URL and check that rankIcon is INVISIBLE with no drawable. Then it should rebind the same view with a known rank and check that it is VISIBLE with the matching drawable. A null getRankImageUrl() still fails in the first contains call exactly as before, which this task does not address.

@@ -87,8 +87,9 @@
 		// text.
 		holder.description.setText(Html.fromHtml(beatmapMetadata.getWeightHtml()));
 
-		// This fallback icon is kept when getRankImageUrl() names none of the rank images below.
-		int resource = R.drawable.mode_taiko_small;
+		// Stays 0 when getRankImageUrl() names none of the rank images below; 0 is never a valid
+		// resource id, so it marks an unknown rank.
+		int resource = 0;
 		// Matching is by substring. The letter sits right before "_small.png", so "SH_small.png"
 		// does not contain "S_small.png" and "XH_small.png" does not contain "X_small.png". That
 		// makes the order of the checks irrelevant.
@@ -109,8 +110,17 @@
 		} else if (beatmapMetadata.getRankImageUrl().contains("XH_small.png")) {
 			resource = R.drawable.rank_xh_small;
 		}
-		// Set on every bind, so a recycled row never keeps the previous row's icon.
-		holder.rankIcon.setImageResource(resource);
+		// Both the image and the visibility are set on every bind, so a recycled row never keeps the
+		// previous row's icon, and a row hidden for an unknown rank is shown again when reused for a
+		// known one. An unknown rank leaves the icon blank instead of showing an unrelated image;
+		// INVISIBLE keeps the icon's space so the text stays aligned with the other rows.
+		if (resource == 0) {
+			holder.rankIcon.setImageDrawable(null);
+			holder.rankIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rankIcon.setImageResource(resource);
+			holder.rankIcon.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
